A search can lose its results because of its run info. When the workflow output asks for run info and that info cannot be obtained, the whole run counts as failed: the caller gets empty results and the recorder gets a failure, even though the output has already arrived. Run info only serves the record, so it should be best effort. The search should still return its parsed results and be recorded as successful, just without run info. If parsing fails too, the parsing error should be the recorded one and still carry the run info problem. Cancelled searches must behave as they do now.

The cause is that one `runCatching` block covers both the work the user is waiting for and a side request for bookkeeping. After `run.output.await()` has delivered `rawOut`, the code checks `SearchUtils.isRecordRunInfo(rawOut)`. If that is true, it casts `run.runInfo` to `Deferred<*>` and awaits it before `SearchResultsParser.INSTANCE.parse(rawOut)` is reached. Any exception from the cast or the await leaves the block, so parsing never happens and `outcome` becomes a failure.

Take an output that asks for run info and would parse into ten hits, with a `runInfo` that is a `Deferred` completed with an `IllegalStateException`. Under the present lines, `outcome` holds that exception, `outcome.getOrNull()` is null, and `invoke` returns `SearchResultsParser.EMPTY_RESULTS`. `DiscoveryWorkflows` receives what `invoke` returns through `coroutineScope`, so its caller sees a search without hits. Under the new lines the exception is kept in `runInfo`, parsing goes ahead, the ten hits are returned, and the recorder gets a successful result with `info` set to null.

A second input goes wrong at the cast instead of the await. If `run.runInfo` is a plain string, the cast throws a `ClassCastException`, and today that has the same effect as a failed await. I want the same tolerance for both, so the cast belongs inside the guarded section together with `await()`. A safe cast that quietly yields null would also keep the results, but it would throw away the reason, which I still need when parsing fails as well.

The simplest alternative is a nested `runCatching { ... }.getOrNull()` around the await. I reject it because it would also swallow the cancellation of the search itself. An `await()` interrupted by cancellation throws a `CancellationException`, and the code would then go on to parse and record a success for a search nobody is waiting for. So `awaitRunInfo` looks at `scope.isActive` after catching an exception, and if the scope is no longer active it rethrows the same exception. `outcome` then holds exactly what it holds today in that situation.

Checking the scope is also better than checking the exception type. A `Deferred` can be cancelled on its own while the search is still active, and awaiting it then throws a `CancellationException` too. For the search this is just another way of not getting run info, so the results should survive it. Rethrowing every `CancellationException` would bring the original problem back for that case. I rethrow the caught exception rather than raise a fresh one, because the type of the recorded failure may matter to the code that handles it later.

I keep the answer as a `Result<Any?>` instead of a nullable value, because the reason for the failure is still useful. If the run info fails and `parse` then throws, the parsing error is the one that explains the missing hits, so it stays the recorded failure, and the run info exception is attached to it as suppressed. The initial value is `Result.success(null)`, which means that run info was not asked for. `getOrNull()` therefore gives the recorder null in that case, as before.

This has a cost. When parsing succeeds, the recorder can no longer tell run info that failed from run info that was never requested, since both arrive as a null `info`. I accept that, because a successful run with null `info` is already what the recorder gets whenever the output does not ask for run info. I catch `Exception` and not `Throwable`, so an `Error` raised while awaiting still fails the run as it does now.

The order of the steps stays the same: run info is still awaited before parsing, so a run whose parsing fails is still recorded with the info it obtained. The header comment has to change, because it lists awaiting run info among the failures that reach the recorder and mentions `reporterInstance`. Close to this code, `isCancelled` is assigned from `scope.isActive`, which reads inverted against its name. That is a separate question about what the status record means, so I leave it alone here.

Tests should pin down a failed `Deferred`, a `Deferred` cancelled on its own and a `runInfo` of the wrong type, each returning the parsed results with a successful record and null `info`. Another test should make both run info and parsing fail, and check that the parsing error is recorded with the other one among its suppressed exceptions. A last one should cancel the search during the await and check that the recorder still gets a failure.

@@ -1,9 +1,10 @@
 /*
  * Runs the workflow registered for SEARCH mode, parses its output into SearchResults and records
  * the run. Any failure inside runCatching becomes the Result handed to the recorder. This includes
- * a missing trigger, the workflow itself, awaiting its output or run info, and parsing. Run info
- * is awaited only when the raw output asks for it, so reporterInstance stays null otherwise. After
- * the status record, a virtual request and unified entities may also be recorded.
+ * a missing trigger, the workflow itself, awaiting its output, and parsing. Run info is awaited
+ * only when the raw output asks for it, and it is best effort: if it cannot be obtained while the
+ * search is still active, the results are kept and the run is recorded without run info. After the
+ * status record, a virtual request and unified entities may also be recorded.
  */
 package search.result
 
@@ -27,7 +28,9 @@
         // When no workflow is registered, fileKey is null. checkNotNull then fails inside
         // runCatching, and the recorder still receives null as the operation.
         val fileKey = engine.triggers[type]
-        var reporterInstance: Any? = null
+        // Success with null means that run info was not asked for. A failure is kept apart from the
+        // outcome of the search, so that it cannot discard results.
+        var runInfo: Result<Any?> = Result.success(null)
         val outcome = runCatching {
             val flowName = checkNotNull(fileKey) { "No associated workflow for: $type" }
             // With map plus map, the right side wins, so these three keys override any keys of the
@@ -41,11 +44,16 @@
             val rawOut = run.output.await()
             // run info is only awaited when the output asks for it
             if (SearchUtils.isRecordRunInfo(rawOut)) {
-                // If runInfo is not a Deferred, the cast throws. The whole outcome then fails even
-                // though the output was already received.
-                reporterInstance = (run.runInfo as Deferred<*>).await()
+                runInfo = awaitRunInfo(scope, run.runInfo)
             }
-            SearchResultsParser.INSTANCE.parse(rawOut)
+            try {
+                SearchResultsParser.INSTANCE.parse(rawOut)
+            } catch (parseError: Throwable) {
+                // The parsing error explains the missing results, so it stays the main failure. An
+                // earlier run info failure would otherwise be lost, so it travels along.
+                runInfo.exceptionOrNull()?.let { parseError.addSuppressed(it) }
+                throw parseError
+            }
         }
         val finishTimestamp = System.currentTimeMillis()
         val isCancelled = scope.isActive
@@ -57,7 +65,7 @@
                 cancelled = isCancelled,
                 end = finishTimestamp,
                 start = startTimestamp,
-                info = reporterInstance,
+                info = runInfo.getOrNull(),
             ),
         )
         val errDetail = outcome.exceptionOrNull()
@@ -79,4 +87,22 @@
         // cases EMPTY_RESULTS is returned.
         return (finalized ?: SearchResultsParser.EMPTY_RESULTS) as SearchResults
     }
+
+    /**
+     * Awaits the run info of a workflow whose output has already been received.
+     *
+     * A [source] that is not a Deferred, or one that fails or is cancelled on its own, gives a
+     * failed Result instead of an exception. Once [scope] is no longer active the search itself is
+     * ending, so the exception is rethrown and fails the run.
+     */
+    private suspend fun awaitRunInfo(scope: CoroutineScope, source: Any?): Result<Any?> {
+        return try {
+            Result.success((source as Deferred<*>).await())
+        } catch (e: Exception) {
+            // The scope decides here, not the exception type: a CancellationException may also
+            // come from a cancelled Deferred while the search is still active.
+            if (!scope.isActive) throw e
+            Result.failure(e)
+        }
+    }
 }
